When a view in the onboarding skip layout has the wrong type, for example a plain Button where the action button should be, binding fails with a bare ClassCastException. The message does not name the view's id. The same happens when the root is not a LinearLayout. Missing views are already reported by id. Wrong-typed views should be reported as clearly: which id, what type was found and what type was expected. The exception type should stay the same.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton buttonAction. That lookup is generic, so the type check is an implicit cast at the assignment. If the layout holds a view of another class under R.id.buttonAction, the cast throws a ClassCastException. Its message comes from the runtime and speaks only of class names. Nothing says which resource id was involved. The root cast in the return statement behaves the same way. The missing-view path is handled well: it names the resource through getResources().getResourceName(id). Wrong-typed views get no such help, although in a layout with three typed children they are the harder mistake to trace.

I want a small private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing null checks and break missingId keep working unchanged. It returns the cast view when it is an instance of the expected class. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the current failure should keep catching it. Only the message gets better. The three typed lookups use the helper. The skip container is still fetched as a plain View, since SingleTextBinding.bind does its own checking.

For the root I add an explicit instanceof check just before the constructor call, in the place where the cast already happens. That way the order of failures stays exactly as it is: a missing child is still reported before a wrong root type. The root may have no id, so its message names only the actual and expected classes. The comment above the return still holds, and I extend it to say the message names the actual type.

Timing does not move. The implicit cast used to fail at the assignment right after each lookup, and the helper fails at the same point, so a wrong-typed button is still reported before the skip container is looked up. The header comment about NullPointerException for missing ids stays true. type.cast(null) returns null, so the absent case needs no special branch.

Take a layout whose R.id.buttonAction is a plain android.widget.Button. Now bind throws a ClassCastException that says the runtime's Button cannot be cast to MaterialButton, and no id appears. With the helper it throws a ClassCastException reading "View with ID: " followed by the buttonAction resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is a FrameLayout and every child is present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin both messages. It should also confirm that a layout missing textViewDescription still gets the NullPointerException naming that id, and that a well-formed layout binds all four fields.

@@ -48,6 +48,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when the child is missing; throws ClassCastException naming the id when it has another type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static OnboardingSkipBinding bind(@NonNull View rootView) {
         int id;
@@ -56,7 +72,7 @@
         // animation's resource.
         missingId: {
             id = R.id.buttonAction;
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonAction = findChildOfType(rootView, id, MaterialButton.class);
             if (buttonAction == null) {
                 break missingId;
             }
@@ -71,18 +87,25 @@
             SingleTextBinding binding_skipContainer = SingleTextBinding.bind(skipContainer);
 
             id = R.id.lottieAnimationOnboarding;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView =
+                    findChildOfType(rootView, id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.textViewDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionView = findChildOfType(rootView, id, TextView.class);
             if (descriptionView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type throws ClassCastException.
+            // The root must be a LinearLayout; any other type throws ClassCastException naming the
+            // actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new OnboardingSkipBinding((LinearLayout) rootView, buttonAction, binding_skipContainer,
                     animationView, descriptionView);
         }
